The exit dialog test covers only half of the ways a buyer can meet the dialog. The close icon is answered only with "Não" and back only with "Sim, sair", so a broken confirmation from the icon or a broken dismissal from back goes unnoticed. After "Não", the test checks only that the dialog is gone and the activity is still running, not that the buyer is still on the same page and can pay. Please cover both answers for both ways of leaving, and a payment completed after staying. The existing checks must remain.

The test `closeIconAndBackAskBeforeLeaving` presses the close icon, sees "Atenção", answers "Não", then presses back and answers "Sim, sair". There are two ways to ask and two answers, which makes four combinations, and this test walks through two of them. Its name promises more than that: it says both controls ask before leaving, yet each control is followed through with only one answer.

The missing pairs are not academic. The close icon and the back handler are probably wired separately in the checkout, even if both end up at one dialog. If the icon set a different flag, or opened a dialog whose confirm button did nothing, the present test would still pass, because after the icon it only ever presses "Não". Likewise, if back opened a dialog that could not be dismissed, nothing here would show it, because after back it only presses "Sim, sair".

The second weakness is what the test accepts as staying. After "Não" it asserts that `compose.shows("Atenção")` is false and that `checkout.activity.isFinishing` is false. Both hold for a checkout that has silently thrown its page away and shows an empty area, or that has built a new web view and lost the buyer's progress. For someone halfway through a payment, that is nearly as bad as being thrown out.

Suppose a regression recreates the web view whenever the dialog closes. Under the present lines, the icon opens the dialog, "Não" closes it, `shows("Atenção")` returns false, `isFinishing` is false, and the test carries on to back and passes. Under the new lines, the web view is remembered before the dialog opens, and `assertSame` compares it with the one shown afterwards. The two instances differ, so the test fails at the point where the page was lost.

Now suppose that confirming from the icon leaves the activity open. The present test never presses "Sim, sair" after the icon, so it passes. In the new `closeIconLeavesOnlyAfterConfirmation`, back is answered with "Não" first, then the icon is answered with "Sim, sair", and the test waits for `isFinishing` to become true. That wait would not be satisfied, and the fault would surface. When the checkout works, `checkout.result()` is null, the same outcome the existing test expects when leaving by back.

Instance identity alone does not prove that a kept page is still useful. So a third test, `stayingAfterTheDialogStillCollectsThePayment`, dismisses the dialog once from the icon and once from back, then calls `page.follow("pay")`. It expects the activity to finish with a `CheckoutResult.Processed` whose status type is "Collected", whose `referenceId` is "REF-1" and whose `transactionId` starts with "TRX-". This ties the dialog to what matters in the end: the host still gets its order after the buyer hesitates twice.

That test sets `pollingInterval(500)`, because the final status has to be picked up by polling once the page is paid, and `isHomolog(true)`, so that it pays on a sandbox page. Polling surviving a dismissed dialog is part of what I want to pin. If the checkout stopped polling when the dialog opened and never resumed, the page would look fine and the identity check would pass, but the wait for `isFinishing` would never succeed.

I considered looping over the two controls inside one test, opening a new checkout for each. I decided against it, because a web view left over from the first checkout could satisfy the wait for the second, and the stand-in might then load the wrong page. Separate tests, each with a single checkout, avoid that question. Asking several times within one checkout is safe, and it also checks that the dialog can be opened again after being dismissed.

With more tests opening the page, the sequence of waiting for the web view, wrapping it in `WebPageStandIn` and waiting for `page.load()` would appear in every one of them. I move it into `loadShownPage`, which returns the stand-in. The pending-order test uses it as well, and there the toolbar title "Pagamento" is still asserted before the page is loaded. The helper then repeats a wait that has already been met, which costs nothing.

For the dialog I use two helpers, because asking and staying are different steps. `askToLeave` takes the gesture as a lambda, checks that no dialog is open beforehand, performs the gesture, and requires the title and both buttons to exist. The check beforehand matters when a test asks twice: without it, a dialog left over from the first round could pass for the second. `askAndStay` builds on this, answers "Não", and checks that the dialog is gone, that the web view is the same one, and that "Pagamento" is still shown.

The order in `askAndStay` is deliberate. I read the web view before performing the gesture, because a search made while a dialog is open might look in a different window. I also use `shownWebView()!!` there, so that a missing web view fails immediately. Otherwise `assertSame` would compare null with null and accept a checkout that has no page at all.

No existing check is weakened. The icon still has to open "Atenção" and "Não" still has to close it. The activity still has to be running afterwards, and the headers must still be empty when nothing sets them. Confirming after back still has to finish the activity with a null result, and the assertions after that are untouched. What is new in that test is that back must show the whole dialog, and that the activity must not be finishing while the question is still open. The second point is what "ask before leaving" really means, and until now it is only implied by the button being there to press.

I leave two situations alone. One is a second press of back while the dialog is already open, and the other is a final status arriving while the buyer is still deciding. Both are reasonable questions, but the right answers depend on product choices that these lines do not settle, so asserting one would mean inventing a rule. If the behaviour is decided later, `askToLeave` is a ready starting point, since it returns with the dialog still open.

Only the tests change, so no host application notices anything. The one new import is `assertSame`, from the same assertion class the test already uses. The description at the top also needs to say that both answers are covered for both controls, and that a payment after staying is covered too, so that a reader looking for exit behaviour knows what is already pinned. I have not run these tests, and the assumption I would check first is that the icon and back show identical button texts, which the current description of a single exit dialog suggests.

@@ -2,8 +2,9 @@
  * Drives the full-screen checkout under Robolectric through the Checkout helper. The SDK points
  * either at PaymentApiStandIn or at a MockWebServer that answers from a queue. The tests cover a
  * pending order shown as a page until polling returns its final status, and the exit dialog
- * reached from the close icon and from back. They also cover immediate returns, API errors, the
- * retry screen, and toolbar colours read from drawn pixels. A PaymentLogger destination records
+ * reached from the close icon and from back, with both answers for each and a payment made after
+ * staying. They also cover immediate returns, API errors, the retry screen, and toolbar colours
+ * read from drawn pixels. A PaymentLogger destination records
  * what the SDK forwards to the host, so logging is checked both in logcat and on the host side.
  */
 package br.com.solbetix.payment.checkout
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,45 @@
      */
     private fun sdkLogcat() = ShadowLog.getLogsForTag("CheckoutSDK").map { it.msg }
 
+    /**
+     * Waits until the checkout shows its page, loads it and returns the stand-in for following it.
+     */
+    private fun loadShownPage(): WebPageStandIn {
+        compose.await { shownWebView() != null }
+        val page = WebPageStandIn(shownWebView()!!)
+        compose.await { page.load() }
+        return page
+    }
+
+    private fun pressCloseIcon() {
+        compose.onNodeWithContentDescription("Fechar").performClick()
+    }
+
+    /**
+     * Performs one way of asking to leave and checks that it opens the dialog with both answers.
+     * The dialog is still open on return.
+     */
+    private fun askToLeave(ask: () -> Unit) {
+        // A dialog left over from an earlier question must not pass for the new one.
+        assertFalse(compose.shows("Atenção"))
+        ask()
+        compose.onNodeWithText("Atenção").assertExists()
+        compose.onNodeWithText("Não").assertExists()
+        compose.onNodeWithText("Sim, sair").assertExists()
+    }
+
+    /**
+     * Asks to leave, answers 'Não' and checks that the buyer is back at the very same page.
+     */
+    private fun askAndStay(ask: () -> Unit) {
+        val webView = shownWebView()!!
+        askToLeave(ask)
+        compose.onNodeWithText("Não").performClick()
+        assertFalse(compose.shows("Atenção"))
+        assertSame(webView, shownWebView())
+        assertTrue(compose.shows("Pagamento"))
+    }
+
     @Test
     fun pendingOrderShowsThePageAndReturnsTheFinalStatus() {
         // isHomolog(true) is what makes the page carry the XDESP-SANDBOX header checked below;
@@ -69,8 +110,7 @@
         val checkout = Checkout(sampleRequest())
         compose.await { shownWebView() != null }
         assertTrue(compose.shows("Pagamento"))
-        val page = WebPageStandIn(shownWebView()!!)
-        compose.await { page.load() }
+        val page = loadShownPage()
         assertEquals(mapOf("XDESP-SANDBOX" to "true"), page.headers)
 
         page.follow("pay")
@@ -94,19 +134,16 @@
         initializeSdk(api.baseUrl)
         PaymentLogger.addDestination(hostDestination)
         val checkout = Checkout(sampleRequest())
-        compose.await { shownWebView() != null }
-        val page = WebPageStandIn(shownWebView()!!)
-        compose.await { page.load() }
+        val page = loadShownPage()
         assertEquals(emptyMap<String, String>(), page.headers)
 
-        compose.onNodeWithContentDescription("Fechar").performClick()
-        compose.onNodeWithText("Atenção").assertExists()
         // 'Não' dismisses the 'Atenção' dialog and leaves the activity running.
-        compose.onNodeWithText("Não").performClick()
-        assertFalse(compose.shows("Atenção"))
-        assertFalse(checkout.activity.isFinishing)
-
-        pressBack()
+        askAndStay { pressCloseIcon() }
+        assertFalse(checkout.activity.isFinishing)
+
+        askToLeave { pressBack() }
+        // The open question alone must not end the checkout.
+        assertFalse(checkout.activity.isFinishing)
         // The full-screen dialog confirms with 'Sim, sair', unlike the sheet's 'Sim'. Leaving
         // yields a null result.
         compose.onNodeWithText("Sim, sair").performClick()
@@ -116,6 +153,42 @@
         // though the destination is registered.
         assertEquals(emptyList<String>(), sdkLogcat())
         assertEquals(emptyList<String>(), hostLog)
+    }
+
+    @Test
+    fun closeIconLeavesOnlyAfterConfirmation() {
+        initializeSdk(api.baseUrl)
+        val checkout = Checkout(sampleRequest())
+        loadShownPage()
+
+        // The answers are swapped against the test above: back is dismissed, the icon confirmed.
+        askAndStay { pressBack() }
+        assertFalse(checkout.activity.isFinishing)
+
+        askToLeave { pressCloseIcon() }
+        assertFalse(checkout.activity.isFinishing)
+        compose.onNodeWithText("Sim, sair").performClick()
+        compose.await { checkout.activity.isFinishing }
+        assertNull(checkout.result())
+    }
+
+    @Test
+    fun stayingAfterTheDialogStillCollectsThePayment() {
+        initializeSdk(api.baseUrl) { isHomolog(true); pollingInterval(500) }
+        val checkout = Checkout(sampleRequest())
+        val page = loadShownPage()
+
+        askAndStay { pressCloseIcon() }
+        askAndStay { pressBack() }
+        assertFalse(checkout.activity.isFinishing)
+
+        // The page must still take the payment, and polling must still notice it.
+        page.follow("pay")
+        compose.await { checkout.activity.isFinishing }
+        val outcome = (checkout.result() as CheckoutResult.Processed).data
+        assertEquals("Collected", outcome.status.type)
+        assertEquals("REF-1", outcome.referenceId)
+        assertTrue(outcome.transactionId!!.startsWith("TRX-"))
     }
 
     @Test
